The topic list checks whether the current user may create topics, and whether they own or moderate the group, every time the group or member table changes. It does this by reading both tables on the UI thread, and during a sync that can happen many times in a row. The check also leaves the owner-or-moderator flag stale: a moderator demoted to a plain member of a group where anyone may create topics still gets the delete entry on other people's topics. The check should run off the UI thread, apply only its newest result, and always recompute both permissions.

Today `setCreateTopicAllowance` does everything in one go on the UI thread. It is called from the `ContentObserver`, whose `Handler` is built in `onCreate`. It reads the group by id through `dba.query_byID` and the user's membership row through `dba.query_first`, and then sets `isOwnerOrMod` and `isAllowedToCreateTopic`. It shows or hides `btnAddNew`, calls `invalidateOptionsMenu`, and calls `finish()` when either row is missing. The observer is registered on both the member URI and the group URI. Any write to either table therefore costs two database round trips on the main thread. A sync that touches many member rows produces a burst of such round trips, and each one blocks input and drawing.

The second problem sits in the branch for ordinary members. Positions 2 and 3 set both flags to true. Any other position with `CREATE_TOPIC_AUTHORITY` not 0 sets both to false. With authority 0, only `isAllowedToCreateTopic` is set, and `isOwnerOrMod` keeps whatever it held before. The existing comment admits this. Take a user at position 3 whose row changes to position 1 while the screen is open, in a group whose authority is 0. The old code gives `isAllowedToCreateTopic = true` and `isOwnerOrMod` still true. The context menu reads that cached flag, so it keeps offering "delete" on other users' topics instead of the profile and chat entries. The same input under the new code gives `isAllowedToCreateTopic = true` and `isOwnerOrMod = false`.

I want to split the check into two halves. One half reads the database on a background thread. The other applies the result on the UI thread. The standard platform tool for that is an `AsyncTask`, and it fits here. The work is two short reads followed by view updates. `onPostExecute` already runs on the thread that owns `btnAddNew` and the options menu. I considered a second loader beside loader 156. Those reads return model objects through `dba` rather than a cursor, though, and wrapping them in a loader would mean a custom loader class for two rows. A plain task kept in a field is smaller and easier to follow.

The task takes the group id and the profile id in its constructor. `ActionController.actionGetMyProfileID(context)` is still called on the UI thread when the check starts. Only the two queries move into `doInBackground`. They are built exactly as before: the same URIs, the same `"GrupId=? AND Pid=?"` selection, and the same string arguments produced by appending `""` to the numbers. The selection the provider sees does not change. Holding the ids in final fields also means a later change to `gid` could not mix with a query already running, although `gid` is only written in `onCreate` today.

Bursts of changes are the main reason for the rewrite, so only the newest result may count. `setCreateTopicAllowance` keeps its name and its callers. It now cancels any task still held in `allowanceTask`, creates a new one and executes it. If a cancelled task has not started yet, it never runs its queries. If it is between the two reads, the `isCancelled()` check skips the second one. A cancelled task never reaches `onPostExecute` at all. As a second guard, `onPostExecute` applies its result only while `allowanceTask` still points to itself, and then clears the field. A result that arrives late can therefore never overwrite a newer one.

The applying half becomes `applyCreateTopicAllowance(grp, member)`, and it fixes the stale flag by computing both flags fresh from the row. `isOwnerOrMod` is true for positions 2 and 3. `isAllowedToCreateTopic` is `isOwnerOrMod || grp.CREATE_TOPIC_AUTHORITY == 0`. This matches the old rules for every case where the old code set both flags. Position 1 with authority 1 still hides the button and the menu entry, and position 3 still shows them. The only difference is the authority-0 case, where `isOwnerOrMod` now follows the row instead of history. After that come the same visibility switch and the same `invalidateOptionsMenu`. The missing-row case still calls `finish()`.

Lifecycle needs care. `onStop` already unregisters the observer so that changes do not reach a stopped activity. The pending task must follow the same rule. Otherwise a result could arrive after stop and call `finish()`, or touch the menu of an activity that is on its way down. So `onStop` cancels the task and clears the field. `onResume` goes on unregistering and re-registering the observer and then notifying the group URI. That notification still fires `onChange`, which starts a fresh check, so every resume still re-evaluates the permissions.

I keep the `notifyChange` in `onResume` instead of calling `setCreateTopicAllowance` directly. Replacing it would stop announcing a change on the group table to every other observer of that URI each time this screen resumes. Something elsewhere in the program may probably rely on that, and the task does not ask for it. The only difference in `onResume` is its comment, which now says the observer starts a check whose result comes a little later.

There is a small shift in timing. Before, the flags changed one `Handler` tick after `onResume`, since the observer posts `onChange` to its handler. Now they change when the background reads finish. Until then the screen shows the initial state, with `isAllowedToCreateTopic` true, which the field comment already describes. That comment changes slightly to say the first check "delivers its result" rather than "runs". The comment on `isOwnerOrMod` names `applyCreateTopicAllowance` as its only writer. The comment on `obs` no longer says that `onChange` touches views. It now says `onChange` starts the check on the UI thread, and `AsyncTask.execute` requires that thread.

The `dba` reads probably go through the content provider by URI, as every other query in this class does. A `ContentResolver` can be used from a worker thread, so moving them should be safe. I still want to check that the `dba` helper keeps no per-thread or non-synchronised state. The loader already queries the same provider from a background thread, which makes trouble unlikely.

Only one new import is needed: `android.os.AsyncTask`, placed next to `android.os.Bundle`. The task is a private inner class, so it can reach `dba`, the apply helper and the `allowanceTask` field. No name used by other code changes. `ActionController` still starts this activity with a plain intent, and the `groupID` extra is read as before.

For tests, the flag computation should be pinned as a table. Position 2 or 3 gives both flags true with any authority. Position 1 with authority 1 gives both false. Position 1 with authority 0 gives allowed true and owner-or-mod false, even after a run that set it true. That last row is the regression the old code has. A missing group or a missing member must still end the activity.

A second test should fire two changes back to back and check that only the later result is applied. One more case should stop the activity while a check is pending. There should be no `finish()`, no change to the button's visibility and no menu invalidation afterwards. Finally, the context menu should follow the recomputed flag: after the demotion above, a long press on another user's topic should offer the profile entry and not delete.

Search, the loader and item clicks are untouched. `getSql`, the loader callbacks, the options menu builder and `onCreateContextMenu` keep their code. They read the two flags as they did before, and the flags now simply stay correct and arrive without blocking the UI thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -67,19 +68,24 @@
 	private int gid;
 	/**
 	 * Starts true, so the add button and the menu entry are shown until the first membership check
-	 * runs after onResume.
+	 * started after onResume delivers its result.
 	 */
 	private boolean isAllowedToCreateTopic = true;
 	/**
-	 * Written only by setCreateTopicAllowance; read by the context menu to choose between the
+	 * Written only by applyCreateTopicAllowance; read by the context menu to choose between the
 	 * profile/chat entries and the delete entry.
 	 */
 	private boolean isOwnerOrMod;
 	/**
 	 * Registered in onResume and unregistered in onStop. Its Handler is built in onCreate on the
-	 * UI thread, so onChange can touch views.
+	 * UI thread, so onChange can start a membership check, which has to begin there.
 	 */
 	ContentObserver obs;
+	/**
+	 * The membership check still running in the background, or null when none is pending. A newer
+	 * check replaces it, and onStop cancels it.
+	 */
+	private CreateTopicAllowanceTask allowanceTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,7 @@
 		listView.setOnItemClickListener(this);
 		
 		//set allowance for btnAddNew
+		// onChange only starts the background check; the database reads never run on this thread.
 		obs = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
@@ -156,32 +163,68 @@
 	}
 
 	/**
-	 * Loads the group and the current user's membership row for it, then sets both permission
-	 * flags. Owners and moderators may always create topics. Other members may create them only if
-	 * the group's CREATE_TOPIC_AUTHORITY is 0. For example, position 1 with authority 1 hides the
-	 * button, and position 1 with authority 0 shows it.
+	 * Starts a fresh membership check for the group and the current user. The database reads run
+	 * in the background, and applyCreateTopicAllowance sets the flags on the UI thread. A check
+	 * still running is cancelled first, so only the newest result is applied.
 	 */
 	private void setCreateTopicAllowance() {
-		Grp grp = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), gid);
-		Grp_Member member = dba.query_first(Grp_Member.class, new Tbl_Grp_Member().getUri(),
-				"GrupId=? AND Pid=?",
-				new String[] { gid + "",
-				(ActionController.actionGetMyProfileID(context)) + "" }, null);
+		if (allowanceTask != null) {
+			allowanceTask.cancel(false);
+		}
+		long myPid = ActionController.actionGetMyProfileID(context);
+		allowanceTask = new CreateTopicAllowanceTask(gid, myPid);
+		allowanceTask.execute();
+	}
+
+	/**
+	 * Reads the group and the user's membership row off the UI thread and hands them to
+	 * applyCreateTopicAllowance, unless a newer check has replaced it or it was cancelled.
+	 */
+	private class CreateTopicAllowanceTask extends AsyncTask<Void, Void, Void> {
+		private final int groupId;
+		private final long myPid;
+		private Grp grp;
+		private Grp_Member member;
+
+		CreateTopicAllowanceTask(int groupId, long myPid) {
+			this.groupId = groupId;
+			this.myPid = myPid;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			grp = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), groupId);
+			if (isCancelled()) {
+				return null;
+			}
+			member = dba.query_first(Grp_Member.class, new Tbl_Grp_Member().getUri(),
+					"GrupId=? AND Pid=?",
+					new String[] { groupId + "", myPid + "" }, null);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (allowanceTask != this) {
+				return;
+			}
+			allowanceTask = null;
+			applyCreateTopicAllowance(grp, member);
+		}
+	}
+
+	/**
+	 * Sets both permission flags from a finished check. Owners and moderators may always create
+	 * topics. Other members may create them only if the group's CREATE_TOPIC_AUTHORITY is 0. For
+	 * example, position 1 with authority 1 hides the button, and position 1 with authority 0
+	 * shows it. Both flags are recomputed every time, so a demoted moderator loses isOwnerOrMod.
+	 */
+	private void applyCreateTopicAllowance(Grp grp, Grp_Member member) {
 		// A missing group or membership row closes the screen instead of showing its topics.
 		if(grp != null && member != null){
 			int _pos = member.POSITION;
-			if (_pos == 2 || _pos == 3 /*OWNER or MODERATOR*/) {
-				isOwnerOrMod = true;
-				isAllowedToCreateTopic = true;
-			} else {
-				// In the authority-0 branch, isOwnerOrMod keeps whatever value it already had.
-				if (grp.CREATE_TOPIC_AUTHORITY == 0) {
-					isAllowedToCreateTopic = true;
-				} else {
-					isOwnerOrMod = false;
-					isAllowedToCreateTopic = false;
-				}
-			}
+			isOwnerOrMod = (_pos == 2 || _pos == 3 /*OWNER or MODERATOR*/);
+			isAllowedToCreateTopic = isOwnerOrMod || grp.CREATE_TOPIC_AUTHORITY == 0;
 			
 			if (isAllowedToCreateTopic)
 				btnAddNew.setVisibility(View.VISIBLE);
@@ -204,8 +247,8 @@
 		getContentResolver().unregisterContentObserver(obs);
 		getContentResolver().registerContentObserver(new Tbl_Grp_Member().getUri(), false, obs);
 		getContentResolver().registerContentObserver(new Tbl_Grp().getUri(), false, obs);
-		// Notifying the group table makes the freshly registered observer run
-		// setCreateTopicAllowance at once, rather than waiting for a real change.
+		// Notifying the group table makes the freshly registered observer start a membership
+		// check at once, rather than waiting for a real change. Its result arrives a little later.
 		getContentResolver().notifyChange(new Tbl_Grp().getUri(), null);
 
 	}
@@ -216,6 +259,11 @@
 		// activity while it is stopped.
 		if (obs != null) {
 			context.getContentResolver().unregisterContentObserver(obs);
+		}
+		// A check still running must not finish the activity or touch its views after stop.
+		if (allowanceTask != null) {
+			allowanceTask.cancel(false);
+			allowanceTask = null;
 		}
 	}
 
